When text uses this glyph span, nothing on screen shows which ranges were replaced by a glyph and which are plain text. While tuning layouts, it would help to optionally outline each replaced glyph's bounds in a chosen colour. The outline should be off by default, so existing rendering stays exactly as it is. It should also leave the caller's paint untouched.

Today `draw` does three things. It picks or builds a `TextPaint` for the range and fills a background rectangle when `bgColor` is set. Then it draws two chars from the font table with the table's typeface swapped in and restores the paint's previous typeface. The background rectangle already uses the box I want: from `x` to `x + this.width` horizontally and from `top` to `bottom` vertically. There is no way to make that box visible on its own. A glyph span that renders well is indistinguishable from ordinary text, so checking spacing or finding which characters were replaced means guessing.

I want a per-span colour field, `indicatorColor`, that defaults to 0. When it is nonzero, `draw` strokes a rectangle over the same bounds after the glyph is drawn. Drawing it last puts the outline on top of both the background fill and the glyph, so it stays visible even over a dark background.

The background block suggests reusing the text paint: save its colour and style, switch it to a stroke, draw, then restore. I prefer not to do that here. The outline can be drawn even when `textPaint` is null, and then the paint in hand is the caller's raw `paint`. Mutating that paint for a diagnostic feature, even briefly, is needless risk. Instead I keep a lazily created `indicatorPaint` with `Paint.Style.STROKE` and set its colour on each draw. This mirrors how `workPaint` is created on first need and reused. The paint's stroke width stays at the default hairline, which is what an indicator should look like regardless of text size. I make both fields public, like the other fields on this span, so a caller can turn the outline on per span.

Edge cases are few. With `indicatorColor` at 0, the new block is skipped entirely and no paint is allocated, so output matches today's byte for byte. If `draw` ever runs before `getSize`, `width` is still -1. The outline then spans from `x` to `x - 1`, a one-pixel sliver, which is the same reliance on `getSize` that the background already has. It is harmless, and I don't special-case it. The rectangle uses `top` and `bottom` rather than the font metrics, so it matches the background fill exactly and shows the full line box the span occupies.

For example, suppose `getSize` stored a width of 49 and `draw` is called with x 10, top 0 and bottom 100. Today that draws the glyph and, with no `bgColor`, nothing else. With `indicatorColor` set to opaque red, it also strokes a red rectangle from (10, 0) to (59, 100) over the glyph. A test should pin down two things. With the default colour, no extra `drawRect` reaches the canvas. With a colour set, exactly one stroked rectangle with those bounds is drawn after `drawText`, and the caller's paint comes back with its original style, colour and typeface.

@@ -37,6 +37,14 @@
 	 * Ratio of font height to stored glyph height from the last getSize call.
 	 */
 	public float scale = 1.0F;
+	/**
+	 * Colour of an outline stroked around the glyph's bounds after it is drawn; 0 draws no outline.
+	 */
+	public int indicatorColor = 0;
+	/**
+	 * Stroke paint for the outline, created on first need and reused by later draws.
+	 */
+	public Paint indicatorPaint;
 	public final Rasterizer rasterizer;
 
 	public FontGlyphSpan(Rasterizer rasterizer) {
@@ -114,6 +122,19 @@
 		int offset = rasterizer.index * 2;
 		canvas.drawText((char[]) (table.chars), offset, 2, x, (float) y, drawPaint);
 		drawPaint.setTypeface(oldTypeface);
+
+		// With an indicator colour set, the same bounds as the background are outlined on top of
+		// the glyph, using a separate stroke paint so the caller's paint is never changed.
+		if (this.indicatorColor != 0) {
+			Paint indicatorPaint = this.indicatorPaint;
+			if (indicatorPaint == null) {
+				indicatorPaint = new Paint();
+				indicatorPaint.setStyle(Paint.Style.STROKE);
+				this.indicatorPaint = indicatorPaint;
+			}
+			indicatorPaint.setColor(this.indicatorColor);
+			canvas.drawRect(x, (float) top, x + (float) this.width, (float) bottom, indicatorPaint);
+		}
 	}
 
 	@Override
